The Wi-Fi client can only ever reach a device on port 8080, because that number is written into every place that builds a target address. Boards set up to listen on another port cannot be used at all. There should be a way to choose the port before connecting, with 8080 kept as the default so today's behaviour is unchanged. A reconnect to the same IP on a different port must actually move the connection to the new port. It must not be mistaken for a reconnect to the target already in use.

Today connect builds an `a_2` target in three places: the redirect for a connected manager, the re-target for an idle one, and the first-time build path. Each is `new a_2(ip, 8080)`. The port is not a setting anywhere. It is a literal, and the class comment says so too: "always on port 8080". Only the IP reaches connect, and only the IP is stored in `SocketManager.address`.

The obvious fix is to replace the literal with a value the caller can set. The branch structure of connect makes that harder than it looks. connect decides between returning early, re-targeting, and building by comparing `ip` against `socketManager.address`. If only the literal changed, a caller who keeps the same IP but picks another port would land in the else branch. With a connected manager that branch returns early. With an idle manager it calls `a()` on the existing manager, which still points at the old port. The port change would be silently ignored.

So connect also needs to know which port the current manager targets. I plan a private `managerPort`. The build path sets it right after `socketManager.connectionManager = created`, and the re-target branch sets it next to `socketManager.address = ip`. The first condition then becomes "the IP differs or the requested port differs from `managerPort`". With that one condition, a port change with a manager present takes the redirect or re-target route, just like an IP change does today. When only the port changes and no manager exists, the flow stores the same IP again and builds a new manager on the new port. That is the same thing a fresh IP does now.

The chosen port lives in a volatile `port` field with a public `DEFAULT_PORT` of 8080, and callers set it through `setPort`, with `getPort` to read it back. connect reads `port` once into a local `targetPort` at the top and uses that local everywhere after. A `setPort` from another thread mid-connect then cannot make the comparison use one port while the `a_2` is built with another. `setPort` does not touch a live connection. It takes effect on the next connect. That matches how the IP works: the address only changes when connect is called with it.

`setPort` rejects anything outside 1 to 65535 with an IllegalArgumentException. I considered clamping instead. But a wrong port that gets quietly changed into some other valid one would produce a connection attempt to a place nobody asked for, and the failure would then surface as a vague disconnect callback. Throwing at the call site is clearer. Nothing that calls the class today calls `setPort`, so the exception cannot reach any existing path.

I also considered letting connect accept "host:port" in its string argument and split it there. I decided against that. The string is stored verbatim in `SocketManager.address` and returned from `getAddress`, and the connect screen probably reads that back to show or compare against what the user typed. A combined string would change that stored value and what `getAddress` returns, and IPv6 literals would make splitting on a colon ambiguous. Keeping the port as a separate setting leaves `connect(String)` and `getAddress()` exactly as callers use them now.

I am not adding the port to IClient. The Bluetooth client implements the same interface and has no notion of a port. An interface method would force it to grow a meaningless stub. Callers that want a non-default port already work with `MySocketClient.getInstance()` directly, and the activities do exactly that, so class-level methods are enough.

Here is the default case. A first `connect("192.168.4.1")` with `address` null and `managerPort` at its initial 8080 finds the IP different from null. It stores the address and builds `new a_2("192.168.4.1", 8080)`, which is identical to today. A second call with the same IP has equal IPs and `targetPort` 8080 equal to `managerPort` 8080. It goes into the else branch and either returns because the manager is connected or calls `a()` on it, also as today. With no `setPort` call, every path produces the same targets and the same early returns as the present code.

Now a port change. After `setPort(9000)`, that first connect builds `new a_2("192.168.4.1", 9000)` instead and records `managerPort` 9000. If the caller later calls `setPort(8081)` and `connect("192.168.4.1")` again while connected, the IPs match but 8081 differs from 9000. The address is non-null and the manager exists, so the redirect branch runs with `new RedirectException(new a_2("192.168.4.1", 8081))` and `managerPort` becomes 8081. Under the present lines this second call would simply return, and the device would stay on the old port.

disconnect needs no change. It nulls the manager but keeps both the address and `managerPort`. A later connect then either sees a difference and stores the address, or sees no difference and finds `connectionManager` null. Either way it reaches the build path, which rebuilds with the current `targetPort` and records it again. The chosen port itself survives disconnect, like the stored address does, so a user who picked 9000 does not have to pick it again on every reconnect. The cached-options lookup in the build path is keyed by `info`, which now carries the chosen port, so managers for different ports do not share a cache entry by accident.

Several comments need mending. The class header should no longer say "always on port 8080", and its description of connect should mention the port. The worked example above the first branch and the note in the else branch should say "same ip and port". The disconnect comment stays true as written.

A test should pin down three things. Connecting without touching the port still reaches 8080. A port set before the first connect is used by the build path. A same-IP connect after a port change leaves the old target instead of returning early, both while connected and while idle. A test should also check that `setPort(0)` and `setPort(65536)` throw and leave `getPort()` unchanged. Because `INSTANCE` is reset between tests, the port resets with it, so tests that never set it keep seeing 8080.

@@ -1,9 +1,10 @@
 /*
- * Implements IClient over SocketManager's single connection manager, always on port 8080. init
- * installs a listener in SocketManager that updates connectStatus and forwards disconnect, read
- * and write events to the callback on the UI thread through VccApp.runUi. connect reuses,
- * re-targets or builds the manager depending on whether the address changed and whether a manager
- * exists. disconnect unregisters the shared actionDispatcher and drops the manager. init must run
+ * Implements IClient over SocketManager's single connection manager, on port 8080 unless setPort
+ * chooses another before connect. init installs a listener in SocketManager that updates
+ * connectStatus and forwards disconnect, read and write events to the callback on the UI thread
+ * through VccApp.runUi. connect reuses, re-targets or builds the manager depending on whether the
+ * address or port changed and whether a manager exists. disconnect unregisters the shared
+ * actionDispatcher and drops the manager. init must run
  * before connect, or onConnecting is not reported.
  */
 package com.elsania.visualchartcontrol.client;
@@ -36,6 +37,16 @@
      * SocketManager's connect-success handler sets CONNECTED through StateListener.client.
      */
     public int connectStatus = DISCONNECTED;
+
+    /** Port used until another one is chosen with setPort. */
+    public static final int DEFAULT_PORT = 8080;
+    /** Port that the next connect targets; kept across disconnect like the stored address. */
+    private volatile int port = DEFAULT_PORT;
+    /**
+     * Port the current connection manager was built for or last re-targeted to, so that connect
+     * can tell a port change apart from a reconnect to the same target.
+     */
+    private int managerPort = DEFAULT_PORT;
 
     public static volatile MySocketClient INSTANCE = null;
 
@@ -111,22 +122,26 @@
             VccApp.runUi(mSocketActionListener::onConnecting);
         }
         SocketManager socketManager = SocketManager.getInstance();
+        // The port is read once, so a concurrent setPort cannot split one connect across two
+        // ports.
+        int targetPort = port;
         // Example: a first call, with no stored address, stores ip and falls through to building a
-        // manager. A later call with the same ip and an existing manager returns early. A new ip
-        // with a manager present re-targets that manager and returns.
-        if (!TextUtils.equals(ip, socketManager.address)) {
+        // manager. A later call with the same ip and port and an existing manager returns early. A
+        // new ip, or a new port, with a manager present re-targets that manager and returns.
+        if (!TextUtils.equals(ip, socketManager.address) || targetPort != managerPort) {
             if (socketManager.address != null) {
                 c connection = socketManager.connectionManager;
                 if (connection != null) {
                     socketManager.address = ip;
+                    managerPort = targetPort;
                     if (((b_2) connection).d()) {
                         //已连接：通过重定向切换到新地址
                         ((b_2) socketManager.connectionManager).f.l.a(RedirectException.class);
-                        ((b_2) socketManager.connectionManager).a(new RedirectException(new a_2(ip, 8080)));
+                        ((b_2) socketManager.connectionManager).a(new RedirectException(new a_2(ip, targetPort)));
                         return;
                     }
                     //未连接：切换地址后重新连接
-                    ((b.d.a.b.a.a.a.a_2) socketManager.connectionManager).a(new a_2(ip, 8080));
+                    ((b.d.a.b.a.a.a.a_2) socketManager.connectionManager).a(new a_2(ip, targetPort));
                     ((b_2) socketManager.connectionManager).a();
                     return;
                 }
@@ -137,15 +152,15 @@
             if (connection != null && ((b_2) connection).d()) {
                 return;
             }
-            // With the same address and an existing manager, a() is called on that manager and
-            // nothing new is built.
+            // With the same address and port and an existing manager, a() is called on that
+            // manager and nothing new is built.
             if (socketManager.connectionManager != null) {
                 ((b_2) socketManager.connectionManager).a();
                 return;
             }
         }
         //首次连接：创建连接并设置参数
-        a_2 info = new a_2(ip, 8080);
+        a_2 info = new a_2(ip, targetPort);
         b.d.a.b.a.a.a.c holder = b.d.a.b.a.b.a_2.a;
         c cached = holder.a.get(info);
         c created;
@@ -170,6 +185,7 @@
             created = holder.b(info, ((b_2) cached).f);
         }
         socketManager.connectionManager = created;
+        managerPort = targetPort;
         b.d.a.b.a.b.b.b_2 currentOptions = ((b_2) socketManager.connectionManager).f;
         // Whichever path produced the manager, its current options get h 20000 and b true before
         // they are applied, so the applied options carry 20000 regardless of the 5000 set above.
@@ -222,4 +238,22 @@
         // empty string is substituted.
         return SocketManager.getInstance().address;
     }
+
+    /**
+     * Chooses the port that the next connect targets. A live connection is not moved; calling
+     * connect again, even with the same ip, re-targets it to the new port.
+     *
+     * @throws IllegalArgumentException if port is outside 1 to 65535
+     */
+    public void setPort(int port) {
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("port out of range: " + port);
+        }
+        this.port = port;
+    }
+
+    /** Returns the port that the next connect targets, DEFAULT_PORT unless setPort changed it. */
+    public int getPort() {
+        return port;
+    }
 }
